The emoticon panel forgets where the user was inside a group. When someone pages through the small emoticons to, say, the third page, switches to a big emoticon group and then comes back, the only position the adapter can offer for a group is its first page. The user has to page forward again every time. The panel should remember, for each group, the page last selected in it and be able to give that page as a pager position. The memory should outlive the adapter, since the panel may build a new adapter when it switches group.

Today the adapter keeps one piece of navigation state, currentType, which selectPage sets to the group of the selected position. The page within that group is not kept. The only public way to turn a group into a pager position is getStartPage(type), which always gives the group's first page. When the panel switches back to a group, its only choice is that first page. A group with several pages, which in practice means SMILE with its SmilePageAdapter.getPageCount() pages, always reopens at its first page.

The information needed is already at hand in selectPage. The position comes in, typeAt resolves the group, and getStartPage gives the group's first page, so the page within the group is simply the position minus that start. That is the same arithmetic getItem uses to build a page. What is missing is somewhere to keep that number and a call that turns it back into a position.

Where to keep it is the main decision. The obvious place is a field on the adapter, say an int array indexed by ordinal like fragments. The chat screen, however, builds a fresh EmojAdapter in showEmojPage with the new type. That is probably exactly the moment a group switch happens, and a per-adapter array would be empty every time it is needed. The per-group state therefore belongs on the EmojType constants themselves. They are singletons, they already carry state (codes, set once in the static block), and a group's remembered page is naturally a property of the group. I add a private int lastPage to the enum, starting at 0. It is reached only through a package-private getter and setter, so nothing outside the adapter's package can set it. Everything here runs on the UI thread, like the rest of the pager code, so I add no synchronisation.

The setter clamps. selectPage can receive a position past the last page, and typeAt then falls back to the last shown group instead of failing. In that case position minus start can exceed the group's page count. With two slots and a 3-page SMILE, selectPage(10) resolves to BIGSMILE with start 3. The raw page would be 7, but BIGSMILE has one page, so the stored value must be 0. The setter therefore keeps the page within 0 and getPageCount() - 1, and the outer max also covers a group reporting no pages. The getter clamps again with the same bounds. SMILE's page count comes from SmilePageAdapter and is probably constant, but rechecking on read costs nothing and guarantees the position never points past the group.

The new adapter method, getLastPosition(EmojType type), returns getStartPage(type) plus the group's remembered page. A group never selected gives its first page, which is exactly what getStartPage gives today. A caller that switches to the new call sees no difference until the user actually moves within a group. A group that is not shown, because the fragments array is shorter than the enum, behaves like getStartPage for the same type: the position is computed from the enum order and can lie past getCount. I leave that consistent with getStartPage rather than inventing a different rule for it.

selectPage gains one line. After resolving currentType, it stores position - getStartPage(currentType) on that type. setCurrentType stays as it is and records no page. It is called without a position, so there is nothing honest to store. getCurrentType, getPageCount(int), getStartPosition and getItem keep their exact behaviour, so the existing uses in the chat screen compile and return the same values.

Take an example with SMILE at 3 pages, as in the file's own comments. The user selects position 2, then position 3. Today selectPage leaves currentType at SMILE and then BIGSMILE, and the only way back into SMILE is getStartPage(SMILE) = 0. With the change, SMILE remembers page 2 and BIGSMILE page 0. getLastPosition(SMILE) gives 0 + 2 = 2 and getLastPosition(BIGSMILE) gives 3 + 0 = 3. If the adapter is then rebuilt for BIGSMILE, getLastPosition(SMILE) on the new adapter still gives 2, because the value lives on the constant.

The comments need updating too. The file header says currentType changes only through selectPage and setCurrentType. That stays true, but selectPage now also writes the group's page, so the header should say so. The class comment says the current group follows the page selected, and it should add that each group remembers its last page. The selectPage comment should name the new side effect. The enum field gets a comment explaining why it lives on the group and not on the adapter.

A test should pin down a few cases. A never-selected group maps to its start page. After selectPage on a middle SMILE page, getLastPosition(SMILE) returns that position. A position past the end stores the last group's last page rather than an out-of-range one. The remembered page survives constructing a second adapter. Because the state is static through the enum, tests need to reset it between cases, for instance by selecting each group's first page.

@@ -3,7 +3,8 @@
  * counts of the groups before it in enum order. getItem builds the page's fragment, stores it in
  * that group's slot of the caller's fragments array and returns it. The array's length sets how
  * many groups are shown, counted from SMILE. currentType changes only through selectPage and
- * setCurrentType.
+ * setCurrentType. selectPage also stores the page within the selected group on the group itself,
+ * so getLastPosition can return to it, even from an adapter built later.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * The pages of the chat's emoticon panel: the pages of each group one after the other, the small
  * emoticons first. The panel shows as many groups as the fragment array has slots; each slot keeps
- * the page last built for its group. The current group follows the page selected.
+ * the page last built for its group. The current group follows the page selected, and each group
+ * remembers the page last selected in it.
  */
 public class EmojAdapter extends FragmentStatePagerAdapter {
 
@@ -50,6 +52,13 @@
          * PAGE_SIZE generated codes.
          */
         private String[] codes;
+
+        /**
+         * The page of this group last selected in any EmojAdapter, counted from the group's first
+         * page. Kept on the group rather than the adapter so it outlives an adapter that is
+         * replaced; starts at 0.
+         */
+        private int lastPage;
 
         static {
             // Runs once, when the enum is initialised, so the big emoticons reach DraftFormatter
@@ -82,6 +91,17 @@
             return this == SMILE ? SmilePageAdapter.getPageCount()
                     : (codes.length + EmojBigSmileFragment.PAGE_SIZE - 1) / EmojBigSmileFragment.PAGE_SIZE;
         }
+
+        int getLastPage() {
+            // Clamped again on read, in case the group has fewer pages than when it was stored.
+            return Math.max(0, Math.min(lastPage, getPageCount() - 1));
+        }
+
+        void setLastPage(int page) {
+            // Kept within the group's pages; a page past the end, as typeAt's fallback can give,
+            // becomes the last page.
+            lastPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        }
     }
 
     /**
@@ -138,6 +158,17 @@
         return start;
     }
 
+    /**
+     * The page last selected in a group, as a pager position, so switching back to a group can
+     * return to where the user left it. A group never selected gives its first page, the same as
+     * getStartPage.
+     */
+    public int getLastPosition(EmojType type) {
+        // For example, with SMILE at 3 pages and its third page selected last, SMILE gives 0 + 2
+        // = 2, while BIGSMILE gives 3 + 0 = 3.
+        return getStartPage(type) + type.getLastPage();
+    }
+
     private EmojType typeAt(int position) {
         // Only the shown groups are checked; the first group whose end lies past the position
         // wins.
@@ -163,8 +194,9 @@
 
     public void selectPage(int position) {
         // Calling this from the pager's page change keeps getCurrentType on the selected page's
-        // group.
+        // group, and remembers the page within that group for getLastPosition.
         currentType = typeAt(position);
+        currentType.setLastPage(position - getStartPage(currentType));
     }
 
     public EmojType getCurrentType() {
